The rope stack handles two inputs badly. Empty pieces are treated like real content. They get pushed onto the stack and then wrapped into extra f5_2 nodes, so concatenating with an empty rope returns a deeper tree than the other input alone. Calling pushRope or concatRopes on an instance that is not the no-argument kind fails with a bare ClassCastException deep inside the merge logic.

Wanted: empty pieces contribute nothing. Joining with an empty rope keeps the other side's pieces unchanged, and joining two empty ropes returns an empty rope instead of a wrapper node. Misuse on a non-rope instance should fail at once with an IllegalStateException that names the kind.

The rope part of this class works on the ArrayDeque that the no-argument constructor stores in target. pushRope first walks down the rope. For every f5_2 node it recursively pushes d and then moves into e, until it reaches a piece for which zzbgn() holds. It then takes that piece's size, looks up its depth in f5_2.h, and either pushes the piece alone or merges it with the smaller entries already on the stack. concatRopes pushes both inputs, pops the top as the result, and joins every remaining entry in front of it.

Nothing in pushRope looks at the size of a piece before treating it as content. A leaf of size 0 goes through the same binarySearch as any other. If the stack is empty it is pushed as an entry of its own. If the stack is not empty, the top is compared against limit, and since 0 is probably below any limit f5_2.i returns, the empty entry is later absorbed by the next piece and wrapped in a new f5_2. The empty piece adds no bytes, but it adds a node and a level of depth. It also counts as a stack entry in the balance decisions that follow.

Here is a concrete case with the present lines. concatRopes receives an empty leaf as first and a leaf of size 10 as second. pushRope(first) finds the stack empty and pushes the empty leaf. pushRope(second) computes a depth for 10 and sees a top of size 0 below the limit, so it pops it as merged. With nothing left it builds combined = new f5_2(empty, second) and pushes that. concatRopes pops it and returns an f5_2 whose left child is empty, rather than second itself. With two empty inputs the result is an f5_2 of two empty leaves, a node for a rope of length 0.

With the new lines, pushRope checks the size of the piece it has reached after the walk. If the size is 0 it returns without touching the stack. The check sits after the loop, not at the top, because the walk ends on whichever leaf e leads to, and that final leaf is only seen there. The d children are each handled by the recursive call, which reaches the same check on its own leaf. An f5_2 whose children are both empty therefore pushes nothing at all. In the first example, pushRope(first) now leaves the stack empty and pushRope(second) pushes the size 10 leaf alone, so concatRopes pops second and returns it unchanged.

Dropping empty pieces opens a new case in concatRopes. If both inputs are empty and nothing was on the stack before, the stack is still empty after the two pushes. The unconditional pop would then throw NoSuchElementException, where the present lines return a wrapper node. So concatRopes checks for an empty stack after pushing and returns first, which is the empty rope the caller passed in. I return first rather than second for symmetry with the joining order, where first's pieces come before second's. Either would be correct, since both are empty. Leftover entries from earlier pushRope calls still take part exactly as before: if any exist the stack is not empty, and the drain loop joins them in front of the result as the comment promises.

The second weakness is the cast. Every stack access in pushRope and concatRopes is written as ((ArrayDeque) this.target). The class documentation says that calling a method on the wrong kind gives a ClassCastException, and for most of the interface methods that is unavoidable, because each one simply casts target to its own type. The rope methods are different. They are public methods of this class, not callbacks, and their precondition is a single, easily checked fact. On a kind 4 instance, for example, pushRope of a leaf reaches the first cast in the merge condition and fails with a message about zzazo not being an ArrayDeque. Nothing in that message points at the real mistake, which is calling a rope method on a handler built for something else.

I want that misuse to fail before any work is done, with an IllegalStateException that says the rope methods need kind 23 and names the instance's kind. A small private accessor does this. It returns target as an ArrayDeque or throws, and both rope methods fetch their stack through it at the start. Fetching it first in pushRope matters: an empty rope passed to the wrong kind still fails, instead of quietly returning through the new size check. In concatRopes the accessor runs before either push, so the error does not come from inside a nested call.

The accessor could test kind == 23, but I test target instanceof ArrayDeque instead. kind is a public, non-final field, while target is final and is an ArrayDeque only when the no-argument constructor made it, or the ConstructorTag one that delegates to it. No other constructor takes an ArrayDeque. Testing target therefore accepts exactly the instances on which the casts succeed today, even if some caller has reassigned kind afterwards. The change in behaviour is limited to the exception type on instances where the old code could never have worked. The message still reports kind, since that is what the constructors set and what the documentation talks about.

Routing the stack through one local also lets me replace the repeated casts in the merge loops with that local. The merge logic itself stays as it is. The same limit and smallerLimit comparisons run, entries are popped and prepended in the same order, and the binarySearch index rule for combined.c is unchanged. Only the way the deque is reached differs, so for non-empty pieces on a kind 23 instance the resulting trees are identical to today's.

Several comments become false and need mending. The class Javadoc's ClassCastException sentence gets a note that the rope methods throw IllegalStateException instead. The no-argument constructor's comment says the rope methods need this constructor; it should now say what happens otherwise. The one-line comment above pushRope should mention that empty pieces are skipped. The concatRopes Javadoc claims both inputs are pushed and the top becomes the result, which no longer covers the all-empty case, so it needs the new rule. The description of leftover entries and of the stack ending empty remains true.

I considered a simpler guard: concatRopes could return early when one input has size 0, before pushing anything. That fixes only the top-level case. It does nothing for an empty leaf buried inside an f5_2 that pushRope walks into, and callers of pushRope alone would still stack empty entries. It would also skip draining leftover entries in a way that depends on which input was empty. Handling it where leaves are pushed covers every route.

A test should pin down five things. Concatenating an empty leaf with a non-empty leaf returns the non-empty one itself, not a node wrapping it. Concatenating two empty leaves returns first and leaves the stack empty. An f5_2 with an empty child pushes only its non-empty leaf. Calling pushRope or concatRopes on, for instance, the zzazo or Pair constructor's instance throws IllegalStateException naming kind 4 or kind 8. Concatenating two non-empty ropes gives the same tree shape as before, with the stack empty afterwards.

@@ -97,7 +97,8 @@
 /**
  * Call a method only on an instance whose kind matches the type that method casts target to, or a
  * ClassCastException follows; for example onFailure always casts to zzdto, so it suits only the
- * zzdto constructor (kind 20).
+ * zzdto constructor (kind 20). pushRope and concatRopes are the exception: on an instance that
+ * holds no rope stack they throw IllegalStateException naming the kind before doing any work.
  */
 public final class DispatchHandler implements zzdzl, zztx, zzdqu, zzg, zzcze, zzdkc, zzdkp, zzdpx, zzdug, OnFailureListener, zzduy, zziz, InitializationStatus {
     // Selects which wrapped object the shared interface methods work on.
@@ -656,7 +657,8 @@
 
     /**
      * Kind 23 starts with an empty stack; pushRope and concatRopes need this constructor or the
-     * ConstructorTag one, which delegates here.
+     * ConstructorTag one, which delegates here, and throw IllegalStateException on any other
+     * instance.
      */
     public DispatchHandler() {
         this.kind = 23;
@@ -676,8 +678,21 @@
         this();
     }
 
-    // Pushes the leaves of a rope onto the stack, merging smaller pieces so the result stays balanced.
+    /**
+     * Returns the rope stack; only the kind 23 constructors store an ArrayDeque in target, so any
+     * other instance gets an IllegalStateException naming its kind instead of a failed cast later.
+     */
+    private ArrayDeque ropeStack() {
+        if (!(this.target instanceof ArrayDeque)) {
+            throw new IllegalStateException("Rope methods need a kind 23 instance, but this one has kind " + this.kind);
+        }
+        return (ArrayDeque) this.target;
+    }
+
+    // Pushes the leaves of a rope onto the stack, merging smaller pieces so the result stays balanced;
+    // empty leaves add nothing and are skipped.
     public void pushRope(zzejr rope) {
+        ArrayDeque stack = this.ropeStack();
         f5_2 node;
         // Walks down until zzbgn() returns true: for each f5_2 node, d is pushed recursively first
         // and the loop then moves into e, so pieces reach the stack in order; a piece that fails
@@ -691,6 +706,11 @@
         }
 
         int size = rope.size();
+        // An empty piece holds no bytes, so it is dropped here instead of being pushed as a
+        // zero-length entry that the merges below would wrap in extra f5_2 nodes.
+        if (size == 0) {
+            return;
+        }
         // An exact hit in f5_2.h keeps its index; otherwise the insertion point minus one is used,
         // e.g. a size between the entries at 1 and 2 returns -3, which becomes -2 and then 1.
         int depth = Arrays.binarySearch(f5_2.h, size);
@@ -702,14 +722,14 @@
         // A stack top below the limit one step above this depth is merged with its small neighbors
         // before this piece goes on; otherwise the piece is pushed alone.
         int limit = f5_2.i(depth + 1);
-        if (!((ArrayDeque) this.target).isEmpty() && ((zzejr) ((ArrayDeque) this.target).peek()).size() < limit) {
+        if (!stack.isEmpty() && ((zzejr) stack.peek()).size() < limit) {
             // Older entries below this depth's own limit are prepended one by one, each as the
             // first argument of a new f5_2, so order is kept.
             int smallerLimit = f5_2.i(depth);
 
-            zzejr merged = (zzejr) ((ArrayDeque) this.target).pop();
-            while (!((ArrayDeque) this.target).isEmpty() && ((zzejr) ((ArrayDeque) this.target).peek()).size() < smallerLimit) {
-                zzejr left = (zzejr) ((ArrayDeque) this.target).pop();
+            zzejr merged = (zzejr) stack.pop();
+            while (!stack.isEmpty() && ((zzejr) stack.peek()).size() < smallerLimit) {
+                zzejr left = (zzejr) stack.pop();
                 merged = new f5_2(left, merged);
             }
 
@@ -717,7 +737,7 @@
             // Keeps absorbing stack tops while each is below the limit one step above the depth of
             // combined's length c, using the same index rule; it stops at the first big enough
             // entry or an empty stack.
-            while (!((ArrayDeque) this.target).isEmpty()) {
+            while (!stack.isEmpty()) {
                 int length = combined.c;
                 int index = Arrays.binarySearch(f5_2.h, length);
                 if (index < 0) {
@@ -726,32 +746,37 @@
                 }
                 index++;
                 int nextLimit = f5_2.i(index);
-                if (((zzejr) ((ArrayDeque) this.target).peek()).size() >= nextLimit) {
+                if (((zzejr) stack.peek()).size() >= nextLimit) {
                     break;
                 }
 
-                zzejr left = (zzejr) ((ArrayDeque) this.target).pop();
+                zzejr left = (zzejr) stack.pop();
                 combined = new f5_2(left, combined);
             }
 
-            ((ArrayDeque) this.target).push(combined);
+            stack.push(combined);
             return;
         }
-        ((ArrayDeque) this.target).push(rope);
-    }
-
-    /**
-     * Needs a kind 23 instance. Both inputs are pushed, the top becomes result, and every
-     * remaining entry, including any left from before, is joined in front of it, so first's pieces
-     * precede second's and the stack ends empty.
+        stack.push(rope);
+    }
+
+    /**
+     * Needs a kind 23 instance, or IllegalStateException is thrown. Both inputs are pushed, the top
+     * becomes result, and every remaining entry, including any left from before, is joined in
+     * front of it, so first's pieces precede second's and the stack ends empty. Empty inputs push
+     * nothing; when both are empty and nothing was left from before, first is returned as is.
      */
     public zzejr concatRopes(zzejr first, zzejr second) {
+        ArrayDeque stack = this.ropeStack();
         this.pushRope(first);
         this.pushRope(second);
-        zzejr result = (zzejr) ((ArrayDeque) this.target).pop();
-
-        while (!((ArrayDeque) this.target).isEmpty()) {
-            zzejr left = (zzejr) ((ArrayDeque) this.target).pop();
+        if (stack.isEmpty()) {
+            return first;
+        }
+        zzejr result = (zzejr) stack.pop();
+
+        while (!stack.isEmpty()) {
+            zzejr left = (zzejr) stack.pop();
             result = new f5_2(left, result);
         }
 
